Rebuilding a hug seat entry from a Parcel that holds too little data fails silently. The entry comes back with zero ids, a null avatar or nickname, or text bytes taken for some other value, and it looks like a real one. Reading such a parcel should instead fail at once with the platform's BadParcelableException, and the message should say which value could not be read, where in the parcel, and how much data was left. A null avatar or nickname that was really stored must still read back as null, and the parcel layout must not change.

The constructor that takes a Parcel reads two longs, two strings and an int one after the other and trusts whatever it gets. The platform's Parcel does not complain when it runs out of data: readLong and readInt give 0, and readString gives null. All of these are ordinary values for the fields here, so a failed read and a good read look the same once the object exists.

The simplest way to get there is a parcel that was written and never rewound. Its position is at the end, so today the constructor returns an entry with roomId 0, userId 0, null avatar, null nickname and gender 0. Nothing points at the mistake; it only shows later as an entry that belongs to no room and no user. With the new reading code the first read finds 0 bytes where it needs 8 and throws, with a message that names roomId, the position, the 8 bytes needed and the 0 left.

A shorter stream is worse, because half of it is right. Take a parcel holding only room 7001 and user 42, which is 16 bytes. Today that gives an entry with both ids correct, no avatar, no nickname and gender 0, which passes for a user who has no profile data. Under the new lines the ids are read, and then the avatar read stops at position 16, needing 4 bytes and finding 0. The caller gets an exception in place of a plausible half entry.

Checking dataAvail before each read covers the numbers completely, since a long takes 8 bytes and an int takes 4. Strings need more care. A string starts with a 4 byte length, and a null string is just a negative length, so 4 bytes is all I can demand up front. If the length is there but the text is not, readString still answers null, and the next read starts inside the leftover text. An avatar with a stored length of 30 and only 24 bytes behind it would come back null today, and the nickname would then be decoded from avatar characters.

So when readString returns null I go back to where the string started and read its length as an int. A negative length means a null was really stored, and null is the right answer. A length of zero or more means text was promised and could not be delivered, and that throws with the length and the bytes left. The extra readInt leaves the position just after the length, which is where a stored null ends anyway, so the following read is not disturbed. This does lean on how the platform encodes a null string, and the comment beside the check says so.

I considered writing a marker or a total size ahead of the values so that the reader could verify the whole entry at once. That would catch more, but it changes the layout, and the header comment states that the parcel holds only these five values. Checking on the reading side alone needs no agreement with the writer. I also prefer it to one check at the top of the constructor, because the total size depends on the strings and a single check could not say which value was missing.

BadParcelableException is the natural type, since it is the platform's own exception for this situation and it is unchecked. The constructor signature and the creator therefore keep their shape, and existing code still compiles. The message uses the Java field names and not the JSON keys, because whoever reads it will be comparing the constructor with writeToParcel.

There are limits that the comments should be honest about. If the entry sits inside a larger parcel, the bytes of whatever follows count as available, so a short entry in the middle may still get past the size check. And two swapped longs have the same size, so the warning in writeToParcel about reversing one side stays true. I extend that comment to say that the size checks do not help there, so nobody takes them for protection against a wrong order.

Ordinary use should not notice any of this. Anything writeToParcel produces has enough bytes for every read, null strings included. ChatRoomPresenterView builds these objects from JSON through Gson, and that path does not go through the Parcel constructor. The new constants are static, and Gson skips static fields by default, so they do not become part of the JSON.

Tests should pin a round trip with all values set, and another with avatar and nickname null and a non-zero gender, which proves that the position is still right after the length is read again. Then come the failures: an empty parcel fails on roomId, one with only the two ids fails on avatar, one without the final int fails on gender, and one whose avatar length exceeds its text fails on avatar and not on a later value. Each should assert that the message contains the field name.

@@ -2,16 +2,25 @@
  * Holds the room id, user id, avatar, nickname and gender for one entry, filled by Gson from
  * room_id, user_id and keys matching the field names, and passed between components as a Parcel.
  * Unlike the match beans it does not extend ChatRoomCMDBean, so its parcel holds only these five
- * values.
+ * values. Reading an entry from a parcel that ends too soon fails with a BadParcelableException
+ * instead of giving an entry with blank values.
  */
 package com.evmebex.chatroom.cmd.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChatRoom4PlayHugSeatBean implements Parcelable {
+
+    /**
+     * Bytes that a value takes up in a Parcel. A string starts with its length as an int, and a
+     * null string is that int alone.
+     */
+    private static final int PARCEL_LONG_BYTES = 8;
+    private static final int PARCEL_INT_BYTES = 4;
 
     @SerializedName("room_id")
     public long roomId;
@@ -74,7 +83,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Two longs lead the stream, then the two strings, then gender; the constructor reads
         // roomId before userId, and since both are longs, reversing only one side would silently
-        // swap the ids.
+        // swap the ids. The size checks on the reading side catch a stream that is too short, not
+        // one in the wrong order.
         dest.writeLong(this.roomId);
         dest.writeLong(this.userId);
         dest.writeString(this.avatar);
@@ -85,12 +95,54 @@
     public ChatRoom4PlayHugSeatBean() {
     }
 
+    /**
+     * Reads the five values in the order of writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the values is complete
+     */
     public ChatRoom4PlayHugSeatBean(Parcel in) {
-        this.roomId = in.readLong();
-        this.userId = in.readLong();
-        this.avatar = in.readString();
-        this.nickname = in.readString();
-        this.gender = in.readInt();
+        this.roomId = readLong(in, "roomId");
+        this.userId = readLong(in, "userId");
+        this.avatar = readString(in, "avatar");
+        this.nickname = readString(in, "nickname");
+        this.gender = readInt(in, "gender");
+    }
+
+    private static long readLong(Parcel in, String field) {
+        checkAvailable(in, PARCEL_LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        checkAvailable(in, PARCEL_INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static String readString(Parcel in, String field) {
+        checkAvailable(in, PARCEL_INT_BYTES, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            // Parcel gives null both for a stored null and for text that is cut off. Only a stored
+            // null has a negative length, and reading that leaves the position right behind it.
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length >= 0) {
+                throw new BadParcelableException("ChatRoom4PlayHugSeatBean: text of " + field
+                        + " is cut off at position " + start + ", length " + length
+                        + " but " + in.dataAvail() + " bytes left");
+            }
+        }
+        return value;
+    }
+
+    // Parcel itself answers a read past its end with 0 or null, which would pass for real values.
+    private static void checkAvailable(Parcel in, int needed, String field) {
+        if (in.dataAvail() < needed) {
+            throw new BadParcelableException("ChatRoom4PlayHugSeatBean: parcel ended before " + field
+                    + " at position " + in.dataPosition() + ", needed " + needed
+                    + " bytes but " + in.dataAvail() + " left");
+        }
     }
 
     public static final Parcelable.Creator<ChatRoom4PlayHugSeatBean> CREATOR = new Parcelable.Creator<ChatRoom4PlayHugSeatBean>() {
